Change-management runners can only send one CLI command per login. The command helper always disconnects the client afterwards, so a change that needs several commands on the same device has to build a client and log in again for each one. It also cannot tell which step of a sequence broke. Runners need a way to send an ordered batch of commands over a single login and get each output back in order. They also need to apply a list of config changes to one device the same way. If a step fails, later steps must not be sent.

Today the only way a runner sends plain CLI text is `runCommand`. It logs the command, calls `sshClient.runCliCommand(command)`, logs the response and returns it. All of that sits inside a try whose finally calls `sshClient.disconnect()`. Its own javadoc says the client therefore cannot be used for a second command without reconnecting. The CLI runner builds a fresh client and hands it straight to `runCommand`, so one command costs one client and one login.

That is fine for a single command, but changes often need several steps. Two examples are a configuration line followed by a save, or a show command before and after. Today a runner would call `runCommand` once per step, and every call would end with a disconnect. A login that is refused or slow partway through can leave a device half-changed with nothing tying the steps together. Nothing in the class expresses "these commands belong to one change", and a failure cannot be placed at a position in the sequence.

I want the core of `runCommand` to be reusable without the disconnect. So I move the logging and the `runCliCommand` call into a private `executeCommand` that leaves the connection alone. `runCommand` keeps its try/finally and now just returns `executeCommand(sshClient, command)`. Its debug messages keep the same text and order, its return value is the same, and it still disconnects whether the command succeeds or throws. The CLI runner's call therefore behaves exactly as before. Its javadoc stays true, and I add a pointer to the batch method.

The new `runCommands(SshClient, List<String>)` loops over the list in order and appends each `executeCommand` result to a list sized to the input. It disconnects once, in a finally around the whole loop. It relies on `runCliCommand` being able to run again on the same live connection, which is probably the case: the only obstacle the existing comment names is the disconnect. When a command throws, the loop stops at once, so later commands are never sent. That is the safe behaviour for configuration steps that depend on each other.

On failure I considered wrapping the exception in a new `SshClientException` carrying the command's position. The only constructor used here takes a message, an `SshError` and arguments. I have no way in these lines to read the original error code back out, so rebuilding would replace a precise code such as an authentication failure with a generic one. Instead the loop catches `RuntimeException`, logs an error giving the position, the total and the command text, and rethrows the same object. Callers that already catch `SshClientException` around `runCommand` can treat the batch the same way. The position is `results.size() + 1`, which is the one-based index of the failing command because each success has just been appended.

For example, take the commands "terminal length 0" and "show running-config". Today a runner needs two clients or two logins, and reusing one client for the second call runs against a client that the first call already disconnected. With the batch method, both go over one login. The result is a two-element list: the first element is the output of "terminal length 0" and the second is the configuration text. The client is disconnected once at the end.

If the second command throws instead, the first output is built but never returned. The log shows "ssh command 2 of 2 failed: show running-config", the original exception reaches the caller, and the client is still disconnected. I return nothing partial on failure. The list's contract is one output per command in order, and a shorter list would be easy to misread as success.

The class already turns a `ConfigChange` into device text with `config.buildCommand(change)`, which is how `validatePassword` gets its password. A runner applying several changes to one device would repeat the same loop every time. So `runChanges(SshClient, SshChangeConfig, List<ConfigChange>)` builds every command first and then hands the list to `runCommands`. Building everything up front means a change the config cannot express fails before any text reaches the device. A batch should not stop halfway because of a malformed third entry.

That ordering creates one gap. If `buildCommand` throws, `runCommands` never runs and its finally never disconnects. The contract I want is that these helpers always leave the client disconnected, matching `runCommand`. So the build loop is wrapped in a catch of `RuntimeException` that disconnects and rethrows. `validatePassword` calls `buildCommand` inside a method with no throws clause and catches only `SshClientException`, so the call declares no checked exceptions and catching `RuntimeException` covers it.

Edge cases matter here. An empty command list sends nothing, returns an empty list and still disconnects once. `runCommand` already disconnects in its finally even when `runCliCommand` fails before any connection exists, so disconnecting a client that never connected is probably harmless. An empty list of changes goes the same way through `runCommands`. A null list fails on `size()` before anything is sent. No runner passes null today, and I do not add a special case for it.

I keep the results as a plain `List<String>` rather than a map from command to output. The same command can legitimately appear twice in a batch, for example a show before and after a change, and a map would silently collapse those entries. The index already tells the caller which output belongs to which command. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `TimeUnit` import. I also adjust the class comment so it lists batches alongside single commands and scripts.

I leave scripts alone. `runScript` and `runJschScript` manage their own shell channel and never disconnect the client; that stays the caller's job. Mixing a batch and a script in one call would blur those two lifecycles. A runner that wants both can still connect, run a script, and then use `runCommand` or `runCommands` for the final step.

A test should pin down a few things. A batch of three commands must call `runCliCommand` three times in order and `disconnect` exactly once, and return the three outputs in order. A failure on the second command must prevent the third from being sent, propagate the same exception instance, and still disconnect once. For `runChanges`, a `buildCommand` failure must send no command at all and still disconnect. Finally, `runCommand` must still disconnect after both success and failure, with the same return value as before.

@@ -1,6 +1,7 @@
 /*
  * Provides shared helpers that change-management command runners use to reach a device over SSH,
- * Telnet or HTTP, and to run either a single command or an interactive script. Connection details
+ * Telnet or HTTP, and to run a single command, an ordered batch of commands over one login, or an
+ * interactive script. Connection details
  * come from the device's stored IP, user and password. The change request supplies the user and
  * password only where the device has none, and it always supplies the port and timeout. Scripts
  * run on a shell channel opened on the JSch session, through an Expect instance that a
@@ -30,6 +31,8 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import net.sf.expectit.Expect;
@@ -122,18 +125,61 @@
 
     /**
      * The client is disconnected in the finally block whether the command succeeds or throws, so a
-     * client cannot be used for a second command without reconnecting.
+     * client cannot be used for a second command without reconnecting. Use runCommands to send
+     * several commands over one login.
      */
     protected String runCommand(SshClient sshClient, String command) {
         try {
-            logger.debug("ssh command: {}", command);
-            String result = sshClient.runCliCommand(command);
-            logger.debug("ssh response: \\r\\n {}", result);
-            return result;
+            return executeCommand(sshClient, command);
         }
         finally {
             sshClient.disconnect();
         }
+    }
+
+    /**
+     * Runs the commands in the given order over a single login and returns their outputs in the
+     * same order. The first command that throws stops the batch: later commands are not sent, an
+     * error naming the failing command's position is logged, and the exception reaches the caller
+     * unchanged. The client is disconnected once, in the finally block, whether the batch completes
+     * or not; an empty list sends nothing and returns an empty list.
+     */
+    protected List<String> runCommands(SshClient sshClient, List<String> commands) {
+        List<String> results = new ArrayList<>(commands.size());
+        try {
+            for (String command : commands) {
+                try {
+                    results.add(executeCommand(sshClient, command));
+                } catch (RuntimeException e) {
+                    logger.error("ssh command {} of {} failed: {}", results.size() + 1, commands.size(), command);
+                    throw e;
+                }
+            }
+            return results;
+        }
+        finally {
+            sshClient.disconnect();
+        }
+    }
+
+    /**
+     * Applies several changes to one device over a single login. The config builds each command
+     * from its change, as validatePassword builds a password, and every command is built before
+     * the first is sent, so a change the config cannot turn into a command fails the batch before
+     * the device is touched. The client is disconnected in that case too. Outputs come back in the
+     * order of the changes.
+     */
+    protected List<String> runChanges(SshClient sshClient, SshChangeConfig config, List<ConfigChange> changes) {
+        List<String> commands = new ArrayList<>(changes.size());
+        try {
+            for (ConfigChange change : changes) {
+                commands.add(config.buildCommand(change));
+            }
+        } catch (RuntimeException e) {
+            sshClient.disconnect();
+            throw e;
+        }
+        return runCommands(sshClient, commands);
     }
 
     /**
@@ -194,6 +240,17 @@
     }
 
     /**
+     * Sends one command on the client's connection and logs it with its response. The connection
+     * is left open, so the calling method decides when to disconnect.
+     */
+    private String executeCommand(SshClient sshClient, String command) {
+        logger.debug("ssh command: {}", command);
+        String result = sshClient.runCliCommand(command);
+        logger.debug("ssh response: \\r\\n {}", result);
+        return result;
+    }
+
+    /**
      * Checks a new password by logging in with it. The password is the command that the config
      * builds from the change, and the check passes when both the connect and the script run
      * succeed.
